The results dialog is all or nothing. Its success button moves every state-0 item to state 2, so a user who wants to acknowledge two finished jobs and leave a third open has no way to do so. Callers should be able to ask for a dialog where each listed item can be ticked or unticked, with everything ticked at first. Pressing the success button then acknowledges only the ticked items, and the rest stay in state 0 so they can be offered again later. Dialogs opened the way they are today must look and behave exactly as before.

The dialog offers two outcomes. The success button calls acknowledgeAll, which moves every state-0 item to state 2 in place, and then hands the same JobStatus to onResponse. The other button passes the JobStatus untouched to onError. Nothing sits between those two, because the list is a single block of HTML built from a StringBuffer. The user can read the names but cannot act on any one of them.

Take three items: Alpha in state 0, Beta in state 3 and Gamma in state 0. Today the dialog lists Alpha and Gamma, and pressing success leaves the states at 2, 3 and 2. If the user is not done with Gamma, the only alternative is the other button, which leaves Alpha at 0 as well. With a choice per item, unticking Gamma and pressing success gives 2, 3 and 0, and onResponse receives exactly that.

I make this something a caller opts into through a fourth constructor argument, selectable. The existing three-argument constructor delegates with false, so it still takes the HTML path and still runs acknowledgeAll on success. For the same three items it still ends at 2, 3 and 2. Turning every dialog into a set of check boxes would be simpler, but it would change the look of screens whose callers never asked for it.

For the rows I use real CheckBox widgets instead of writing input elements into the HTML string. The markup route would force me to look the elements up again in the DOM and match them to items by some id, all to learn a value the widget already offers. It would also mix new markup into fragments whose structure matters to the current list. The content field therefore becomes a Widget, holding either the HTML or a VerticalPanel of check boxes. Any other place that touches content still has to be checked to need nothing beyond what Widget offers.

Names need the same care in both forms. The HTML list relies on htmlEscape so that a name is never read as markup. The String constructor of CheckBox sets its label as plain text, so escaping there would be wrong: a name like A&B would show up with a visible entity in it. I keep String.valueOf, so an item without a name still reads "null", as it does in the plain list.

Next is how a check box finds its item again. Remembering array indexes and reading getItems again on the click would go wrong if the array were replaced while the dialog is open. A map keyed on JobItem would depend on how that class defines equality, which I would rather not assume. Two parallel lists, filled in the same loop, avoid both: the check box at a given position always belongs to the item at that position.

This has a useful consequence. The list is built once at construction, so an item that drops to state 0 afterwards is not on screen. In selectable mode such an item is not in listedItems either, so success leaves it alone. That is right for a dialog in which the user approves named entries one by one. The plain dialog keeps its present rule, where acknowledgeAll looks at the items when the button is pressed.

The opposite drift matters too. An item can be listed and ticked, and then move to another state before the user presses the button. Setting it to 2 regardless would overwrite the newer state, so acknowledgeSelected checks for state 0 again, in keeping with acknowledgeAll, which leaves any other state as it is. An item listed in state 0 that has since become 3 therefore stays at 3 even with its box ticked.

If the user unticks everything and presses success, no item changes and onResponse still runs, followed by hide. I considered routing that to onError, but the user did press the success button, and the handler can read from the states that nothing was acknowledged. With no state-0 items at all, the panel is simply empty, which is close to the plain list writing only its opening and closing fragments. The order is also kept: states are updated before onResponse, so the handler sees the final values. A subclass that overrides acknowledgeAll should know that a selectable dialog calls acknowledgeSelected instead, which is why that method is protected as well.

A test should pin down the three-item case in both modes: 2, 3, 2 from the three-argument constructor, and 2, 3, 0 from a selectable dialog with Gamma unticked. It should also cover a selectable dialog left as it opens, which must give 2, 3, 2, and a ticked item whose state changes before the click. A name containing an ampersand is worth a check in both forms, since the two protect it differently. These are widget tests, so they probably belong in a GWTTestCase.

@@ -3,7 +3,8 @@
  * with two buttons that report back to a ResponseHandler. The success button first moves every
  * state-0 item to state 2 in place through acknowledgeAll, then passes the same JobStatus to
  * onResponse. The other button passes it untouched to onError, and both buttons hide the dialog
- * afterwards.
+ * afterwards. A selectable dialog lists those items as check boxes instead, all ticked at first,
+ * and its success button moves only the items that are still ticked.
  */
 package com.velronia.ajaxfe.client;
 
@@ -11,6 +12,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.DockPanel;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -18,22 +20,37 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
+import com.google.gwt.user.client.ui.Widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultsDialog extends DialogBox {
 
 	private ResponseHandler owner;
 	private DockPanel layout;
-	private HTML content;
+	private Widget content;
 	private Label titleLabel;
+	private final boolean selectable;
+	// Filled in a selectable dialog only: choices.get(i) is the check box of listedItems.get(i).
+	private final List<JobItem> listedItems = new ArrayList<JobItem>();
+	private final List<CheckBox> choices = new ArrayList<CheckBox>();
 
 	/**
 	 * The list is built once, at construction, so later state changes in results do not show here.
 	 * String.valueOf turns a null name into "null", and htmlEscape keeps names from being read as
 	 * markup. With no state-0 items, only the opening and closing fragments are written.
+	 * A selectable dialog gets the check boxes of createChoices in place of this markup.
 	 */
 	private void populateContent(final JobStatus results) {
+		if (selectable) {
+			content = createChoices(results);
+			return;
+		}
+
 		// Create the output list
-		content = new HTML();
+		final HTML list = new HTML();
+		content = list;
 		StringBuffer sb = new StringBuffer();
 		sb.append(unnamed.L.m(""));
 		int i;
@@ -47,7 +64,36 @@
 		}
 
 		sb.append(unnamed.L.m(""));
-		content.setHTML(sb.toString());
+		list.setHTML(sb.toString());
+	}
+
+	/**
+	 * The names are set as plain-text labels, so they must not be escaped here.
+	 */
+	private VerticalPanel createChoices(final JobStatus results) {
+		final VerticalPanel panel = new VerticalPanel();
+		for (JobItem item : results.getItems()) {
+			if (item.getState() == 0) {
+				final CheckBox choice = new CheckBox(String.valueOf(item.getName()));
+				choice.setValue(true);
+				listedItems.add(item);
+				choices.add(choice);
+				panel.add(choice);
+			}
+		}
+		return panel;
+	}
+
+	/**
+	 * Counterpart of acknowledgeAll for a selectable dialog. Unticked items stay in state 0, and
+	 * a ticked item that has left state 0 since the dialog was built keeps its new state.
+	 */
+	protected void acknowledgeSelected() {
+		for (int i = 0; i < choices.size(); i++) {
+			if (choices.get(i).getValue() && listedItems.get(i).getState() == 0) {
+				listedItems.get(i).setState(2);
+			}
+		}
 	}
 
 	/**
@@ -80,7 +126,11 @@
 
 		success.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				ResultsDialog.this.acknowledgeAll(results);
+				if (ResultsDialog.this.selectable) {
+					ResultsDialog.this.acknowledgeSelected();
+				} else {
+					ResultsDialog.this.acknowledgeAll(results);
+				}
 				ResultsDialog.this.owner.onResponse(results);
 				ResultsDialog.this.hide();
 			}
@@ -116,9 +166,17 @@
 	}
 
 	public ResultsDialog(ResponseHandler owner, String title, JobStatus results) {
+		this(owner, title, results, false);
+	}
+
+	/**
+	 * With selectable set, the user can untick items that the success button should leave alone.
+	 */
+	public ResultsDialog(ResponseHandler owner, String title, JobStatus results, boolean selectable) {
 		// Use this opportunity to set the dialog's caption.
 		super(false, true);
 		this.owner = owner;
+		this.selectable = selectable;
 		setText(unnamed.L.m(""));
 		buildLayout(title, results);
 		setWidget(layout);
